The keyboard-switching tests check order in clumsy ways. The wrap-around test glues every selected ordinal into one string and compares it with "25020520". The ordinals have no separators, so a two-digit ordinal could not be told apart from two one-digit ones. A failure also only shows two long strings. The swipe tests call swipe several times and check only the last selection, so the steps in between are never checked. I want every switch sequence checked step by step as a list of selections, so a failure shows exactly which step went wrong.

Today the wrap-around test builds a StringBuilder, appends selected() after each of four NEXT_KEYBOARD_EVENT posts and four PREVIOUS_KEYBOARD_EVENT posts, and compares the result with "25020520". This is the classic "concatenate and compare" trick. It works while every ordinal is a single digit, but the string holds no boundaries. A selection of 1 followed by 2 reads the same as a selection of 12. If the result is wrong, the message shows two eight-character strings, and the reader has to count characters to find the step that failed. The comment even has to spell out that the sequence is "producing" that string, which shows the check is not readable on its own.

The swipe checks in the other tests have the opposite weakness. In the first test, after the reload to three keyboards, the code swipes forward once and asserts "0". It then swipes backward twice and asserts only "2". The stop on "5" in between is never checked, even though the comment says the whole point is that next and previous part ways. The no-selection test swipes and then posts NEXT_KEYBOARD_EVENT before it asserts "0" once. A swipe that wrongly changed the keyboard, followed by an event that changed it back, would pass.

The clearer idiom is a small helper that performs a switch a given number of times and returns the selections it read, one after each step, as a List<String>. The test then compares that list with Arrays.asList of the expected ordinals. I want two such helpers. selectionsAfter posts an event through the existing post method, which already idles the looper. selectionsAfterSwipes calls kbd.swipe(0, next). The existing code reads selected() straight after a swipe without idling, so the swipe helper does the same. Both return an ArrayList, so the file needs imports for ArrayList and List. Arrays is already imported.

I considered keeping the loops and just adding a separator to the StringBuilder. That fixes the ambiguity but keeps the hand-rolled accumulation, and it does nothing for the swipe tests. I also considered asserting after every single call inline. That grows each test and repeats the same pattern many times. A list comparison gives both precision and a readable failure message, because JUnit prints the two lists element by element.

Take the wrap-around case as the main example. It starts on "0" with "0", "2" and "5" selected. Today the eight selections become "25020520", compared as one value. With the new lines, the next sequence is compared with ["2", "5", "0", "2"] and the previous sequence with ["0", "5", "2", "0"]. A fault in the previous direction alone would now name that assertion and show the lists. The expected values are the same ones the old comment listed, so the check is no looser.

In the first test the new lines assert ["5"] for the first swipe from "0" with "0" and "5" selected. After the reload to "0", "2" and "5", they assert ["0"] for one forward swipe, which wraps from "5" to the first entry. Two backward swipes are then expected to give ["5", "2"]. That "5" is the step that was never checked before. It follows from the test's own premise that swipe(0, true) is probably "next": previous from "0" wraps to the last entry, "5", and previous again reaches "2". I will reword the comment there to say this.

The no-selection test becomes two assertions, ["0"] after one swipe and ["0"] after one NEXT_KEYBOARD_EVENT. Its comment already says that both the swipe and the event keep ordinal 0, and the check now matches that claim instead of only checking the end state. The assertion that "q" is still present stays.

In the theme test, the single swipe followed by assertEquals("2", selected()) becomes one comparison with ["2"] from selectionsAfterSwipes(true, 1). The check is the same, written in the same style as the others. The following lines about row(1), the parent of "z" and the background color are untouched.

The outside-the-selection part of the wrap test keeps its setup and expected values. It sets the selected keyboard type to 7 through PrefService and then sends one event. I will express each single event through selectionsAfter with a count of 1. The expected first and last ordinals stay "0" and "5", and setSelectedKeyboardTypeId(7) is still called before each event, so the two cases stay independent.

Nothing outside this class changes. start, selected, post and tearDown keep their behaviour, and the helpers are private. No expected value is dropped or loosened; the swipe tests gain the intermediate checks described above. The one edge to watch is a count of zero. The helpers would then return an empty list, but no test uses that count, so it needs no special handling.

@@ -17,8 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import hr.lanreren.KeyboardDriver;
 import hr.lanreren.R;
@@ -68,13 +70,32 @@
         KeyboardDriver.idle();
     }
 
+    /** Posts the event the given number of times and returns the selection read after each one. */
+    private List<String> selectionsAfter(Object event, int times) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            post(event);
+            seen.add(selected());
+        }
+        return seen;
+    }
+
+    /** Swipes the crown row the given number of times and returns the selection after each swipe. */
+    private List<String> selectionsAfterSwipes(boolean next, int times) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            kbd.swipe(0, next);
+            seen.add(selected());
+        }
+        return seen;
+    }
+
     @Test
     public void swipesOnTheCrownRowSwitchKeyboardsAndANewSelectionRebuildsThem() throws InterruptedException {
         // Starts on ordinal 0 with 0 and 5 selected, so the crown swipe lands on 5, whose keys
         // include α and no q.
         start("0", "0", "5");
-        kbd.swipe(0, true);
-        assertEquals("5", selected());
+        assertEquals(Arrays.asList("5"), selectionsAfterSwipes(true, 1));
         assertNotNull(kbd.key("α"));
         assertNull(kbd.key("q"));
 
@@ -82,12 +103,10 @@
         PrefService.instance().updateSelectedLanguagesOrdinalsPreference(new HashSet<>(Arrays.asList("0", "2", "5")));
         post(ReloadEvent.UPDATE_KEYBOARD_ADAPTERS_EVENT);
         kbd.awaitKeyboards(3);
-        // With three keyboards next and previous part ways.
-        kbd.swipe(0, true);
-        assertEquals("0", selected());
-        kbd.swipe(0, false);
-        kbd.swipe(0, false);
-        assertEquals("2", selected());
+        // With three keyboards next and previous part ways: next wraps from 5 to 0, and previous
+        // goes back over 5 to 2.
+        assertEquals(Arrays.asList("0"), selectionsAfterSwipes(true, 1));
+        assertEquals(Arrays.asList("5", "2"), selectionsAfterSwipes(false, 2));
         // On this keyboard z sits in the first row below the crown.
         assertSame(kbd.row(1), kbd.key("z").getParent());
         kbd.tap(kbd.key("z"));
@@ -98,26 +117,17 @@
     @Test
     public void switchingOrderWrapsAroundTheSelectedOrdinals() throws InterruptedException {
         start("0", "0", "2", "5");
-        StringBuilder order = new StringBuilder();
-        // From 0 over 0, 2, 5, next gives 2, 5, 0, 2; previous from 2 then gives 0, 5, 2, 0,
-        // producing "25020520".
-        for (int i = 0; i < 4; i++) {
-            post(ReloadEvent.NEXT_KEYBOARD_EVENT);
-            order.append(selected());
-        }
-        for (int i = 0; i < 4; i++) {
-            post(ReloadEvent.PREVIOUS_KEYBOARD_EVENT);
-            order.append(selected());
-        }
-        assertEquals("25020520", order.toString());
+        // From 0 over 0, 2, 5, next gives 2, 5, 0, 2; previous from 2 then gives 0, 5, 2, 0.
+        assertEquals(Arrays.asList("2", "5", "0", "2"),
+                selectionsAfter(ReloadEvent.NEXT_KEYBOARD_EVENT, 4));
+        assertEquals(Arrays.asList("0", "5", "2", "0"),
+                selectionsAfter(ReloadEvent.PREVIOUS_KEYBOARD_EVENT, 4));
 
         // A current keyboard outside the selection goes to the first one, or back to the last.
         PrefService.instance().setSelectedKeyboardTypeId(7);
-        post(ReloadEvent.NEXT_KEYBOARD_EVENT);
-        assertEquals("0", selected());
+        assertEquals(Arrays.asList("0"), selectionsAfter(ReloadEvent.NEXT_KEYBOARD_EVENT, 1));
         PrefService.instance().setSelectedKeyboardTypeId(7);
-        post(ReloadEvent.PREVIOUS_KEYBOARD_EVENT);
-        assertEquals("5", selected());
+        assertEquals(Arrays.asList("5"), selectionsAfter(ReloadEvent.PREVIOUS_KEYBOARD_EVENT, 1));
     }
 
     @Test
@@ -125,9 +135,8 @@
         // No ordinals are selected, so there is nothing to switch to and both the swipe and the
         // event keep ordinal 0.
         start("0");
-        kbd.swipe(0, true);
-        post(ReloadEvent.NEXT_KEYBOARD_EVENT);
-        assertEquals("0", selected());
+        assertEquals(Arrays.asList("0"), selectionsAfterSwipes(true, 1));
+        assertEquals(Arrays.asList("0"), selectionsAfter(ReloadEvent.NEXT_KEYBOARD_EVENT, 1));
         assertNotNull(kbd.key("q"));
     }
 
@@ -152,8 +161,7 @@
                 ((ImageView) kbd.layout().findViewById(R.id.glyphHintView)).getColorFilter());
         assertEquals(0xFF333333, ((ColorDrawable) kbd.row(1).getBackground()).getColor());
         // The other selected keyboard is built from the new theme as well.
-        kbd.swipe(0, true);
-        assertEquals("2", selected());
+        assertEquals(Arrays.asList("2"), selectionsAfterSwipes(true, 1));
         assertSame(kbd.row(1), kbd.key("z").getParent());
         assertEquals(0xFF333333, ((ColorDrawable) kbd.row(1).getBackground()).getColor());
     }
